The hardware config carries a whole list of enabled features, but the only way to ask about one is the multi-beam check, which has its feature name fixed inside it. Any other feature means copying that method and repeating the load and the missing-config handling. Each copy also has to decide again what to answer when hardware.cfg cannot be loaded. There should be one public way to ask whether any named feature is enabled, where the caller chooses the answer for a missing config. The multi-beam check must keep its current answers.

Today the class answers exactly one feature question. isMultiBeamSupported loads the config through getHardwareConfig. If that gives null it returns true. Otherwise it passes hardwareConfig.enabledFeatures and the literal "multipleBeamSupportEnabled" to CollectionUtil.contains. The feature list in XHardwareConfig is general, and the header comment says the class answers feature questions. Still, nothing lets a caller ask about a feature other than the one written into that method. Supporting a second feature means copying the method and, with it, the choice of what a missing config means.

That choice matters. For multi-beam, a missing config is read as "supported", so the method returns true. That is a reasonable fallback for that one capability, but it is not a rule for every feature. For a feature that should stay off unless it is explicitly enabled, the safe answer without a config is false. Hiding that decision inside each copied method makes it easy to get wrong. So the caller has to state the answer for the no-config case explicitly.

I will add a public method that takes a feature name and the value to return when no config can be loaded. It loads the config once through getHardwareConfig. If the result is null, it returns the caller's value. Otherwise it checks enabledFeatures with CollectionUtil.contains, exactly as isMultiBeamSupported does today. isMultiBeamSupported then becomes a single call to it, with the feature name and true. The feature name moves into a private constant next to TUNGSTEN_ANODE_SUFFIX, matching how the anode suffix is handled.

I considered making the no-config answer always false and letting isMultiBeamSupported keep its own null check. That would leave two places deciding the same thing and give the general method a hidden default, which is the problem I am trying to remove. I also considered an overload without the boolean. That would bring back an implicit default, so I leave it out. Callers write the fallback they mean.

A null or empty feature name is a caller error, but it should not throw or report the feature as enabled. The file already uses StringUtils.isEmptyString on an analyzer type that can be null, so that helper probably handles null safely. I will check the name with it first and return false, which also avoids loading the config for a question that cannot have a meaningful answer. The answer is false even when the caller passed true for the no-config case. An empty name never names a feature, so "enabled" would be wrong whatever the config state.

Behaviour for existing callers must not move. The database loader passes isMultiBeamSupported and getAnalyzerType into the mode configuration manager, so the multi-beam answer feeds real setup. With the constant equal to "multipleBeamSupportEnabled" and the fallback set to true, the new path returns true when getHardwareConfig is null. Otherwise it returns the same CollectionUtil.contains result as before. The name is a non-empty literal, so the early false is never taken for multi-beam. getHardwareConfig, getAnalyzerType, isTungstenAnode and clearHardwareConfig do not change. The main frame's calls to getHardwareConfig, isTungstenAnode and clearHardwareConfig therefore behave as they do now.

Two examples make this concrete. First, take a config whose enabledFeatures contains only "multipleBeamSupportEnabled". Today isMultiBeamSupported returns true. Afterwards it still returns true, and the new method asked about "someOtherFeature" with fallback false returns false, because the list lacks it. Second, suppose hardware.cfg cannot be loaded and getHardwareConfig logs the error and returns null. isMultiBeamSupported returns true before and after. The new method asked about "someOtherFeature" returns whatever fallback the caller gave: false for false, true for true.

Two comments need updating. The javadoc on isMultiBeamSupported still describes the result correctly, but I will reword it slightly so it describes a membership test on enabledFeatures. The header comment at the top lists what the class does, so it gets a sentence saying that any named feature can be queried and that the caller picks the answer when no config loads. The comment inside getHardwareConfig says that the methods below treat null as having no config. That is still true: the new method treats null as no config and returns the caller's value for it.

Whatever CollectionUtil.contains does with a null enabledFeatures field stays as it is, because the call is unchanged and only its second argument now comes from a parameter. The static CacheJSONFile field and clearHardwareConfig are untouched. A feature query after a clear still builds a fresh cache file on the next load, just as isMultiBeamSupported does now.

A test should pin down five things. First, isMultiBeamSupported returns true with no loadable config. Second, it returns true when the feature is listed and false when the config loads without it. Third, the new method returns its fallback argument unchanged, both true and false, when no config loads. Fourth, it returns true for a listed feature and false for an unlisted one regardless of the fallback. Fifth, it returns false for a null or empty name even when the fallback is true. Because the loader is static, the tests should call clearHardwareConfig between cases so each one sees the config it sets up.

@@ -3,6 +3,8 @@
  * feature and analyzer questions from it. getHardwareConfig creates the CacheJSONFile on first use
  * and keeps it in a static field. Every query method calls getHardwareConfig again.
  * clearHardwareConfig drops the field, so the next call builds a new one.
+ * Any feature named in enabledFeatures can be asked about through isFeatureEnabled, where the
+ * caller picks the answer for the case where no config can be loaded.
  */
 package com.jalradex.utils;
 
@@ -21,6 +23,7 @@
 public class HardwareConfigUtils
 {
     private static final String TUNGSTEN_ANODE_SUFFIX = "W";
+    private static final String MULTI_BEAM_FEATURE = "multipleBeamSupportEnabled";
     private final static Logger LOGGER = LoggerFactory.getLogger(BaseFrame.class);
     
     private static CacheJSONFile<XHardwareConfig> mXHardwareConfig;
@@ -48,17 +51,31 @@
     }
 
     /**
-     * Returns true when no config can be loaded; otherwise it returns the result of checking
-     * enabledFeatures for "multipleBeamSupportEnabled".
+     * Returns true when no config can be loaded; otherwise it returns whether enabledFeatures
+     * contains "multipleBeamSupportEnabled".
      */
     public static boolean isMultiBeamSupported()
     {
+        return isFeatureEnabled(MULTI_BEAM_FEATURE, true);
+    }
+
+    /**
+     * Answers whether the named feature is listed in enabledFeatures of the hardware config.
+     * When no config can be loaded, valueWithoutConfig is returned, so each caller decides how a
+     * missing config is read. A feature name that StringUtils finds empty gives false.
+     */
+    public static boolean isFeatureEnabled(final String featureName, final boolean valueWithoutConfig)
+    {
+        if (StringUtils.isEmptyString(featureName))
+        {
+            return false;
+        }
         final XHardwareConfig hardwareConfig = HardwareConfigUtils.getHardwareConfig();
-        if (hardwareConfig != null)
+        if (hardwareConfig == null)
         {
-            return CollectionUtil.contains(hardwareConfig.enabledFeatures, "multipleBeamSupportEnabled");
+            return valueWithoutConfig;
         }
-        return true;
+        return CollectionUtil.contains(hardwareConfig.enabledFeatures, featureName);
     }
     
     /**
